Pupil angles come out wrong whenever the head is tilted and the target is not straight ahead. A target level with the head and directly to its side should stay exactly to the side however far the head nods, yet the pupil also drifts up or down by the full tilt. A target straight overhead can even throw the pupil sideways, depending on which way the body faces. Make the angles correct for any combination of head turn and tilt. Results for a level head, or a target straight ahead, should stay as they are, apart from rounding.

The longer pupil overload turns the offset to the target into two world angles, вбок and ввысь, subtracts headYaw from the first and headPitch from the second, and then rebuilds a point from those differences with sines and cosines. The names say the result is the target in head axes. It is only that in special cases, because subtracting pitch from an elevation is not the same thing as rotating by pitch.

The cause is geometric. Pitch turns the head around its own left-right axis, so a point lying on that axis must not move at all when the head nods. An elevation angle is measured from the horizontal plane in whichever direction the target lies, so subtracting headPitch tilts every direction equally, including the one the head is turning around. The error is zero straight ahead and grows as the target moves to the side.

Take a head at the origin with yaw 0 and pitch 45, a target at (4, 0, 0), no eye offset and a sweep of 1. The present lines get вбок = -90 and ввысь = 0, so угол is 90° and угол2 is 45°. That gives лево and верх both about 2.83 and вперёд about 0, and the pupil angles are 90 and 45. The target sits exactly on the ear axis, so the second number should be 0. With a proper rotation the point is (4, 0, 0) in left, up, forward order, and the angles are 90 and 0.

A less extreme case is off as well. With pitch 30 and a target at (4, 0, 4), the present result is 45 to the side and 30 up. Rotating gives a left part of 4, an up part of 2 and a forward part of about 3.46, which is roughly 49.1 to the side and 20.7 up. So this is not confined to odd poses; an ordinary nod with a target off to one side is enough.

Straight overhead is the strangest case. For a target at (0, 4, 0) and pitch -30, the horizontal part is zero, atan2(0, 0) returns 0 and вбок becomes -90 regardless of the scene. At yaw 0 that leaves лево = 2 and вперёд about 0, so the pupil goes 90 to the side and 60 up; at yaw -90 the same target gives 0 and 60. A target on the vertical axis has no heading, so body yaw should not matter. Rotating the vector gives left 0, up about 3.46 and forward 2 at any yaw, hence 0 and 60 up to rounding.

The fix I want is to drop the trip through angles and rotate the offset vector itself: undo yaw around the vertical axis, then undo pitch around the head's left-right axis. The signs have to match today's convention. At yaw 0 the head faces +z with +x on its left, so the left part is dx·cos + dz·sin and the level forward part is dz·cos − dx·sin. A positive pitch looks down, so up becomes dy·cos plus the level forward part times sin, and forward loses dy·sin.

The alternative the code suggests is to keep the angle differences and scale the pitch correction by the cosine of the yaw difference. That would repair the side case, since the correction vanishes at 90°, but it is still an approximation in between, and it leaves the meaningless heading for a target overhead. The rotation is exact, needs no special case at the vertical, and is shorter inside pupil. I put it in a private helper with the axis order documented, because the order of the two turns and the signs are what someone could easily get wrong later.

What must hold still follows from the formulas. With pitch 0 the second turn does nothing, and the left and forward parts equal the old products of distance, sine and cosine. With the target straight ahead, the up part reduces to the distance times the sine of elevation plus pitch, which is what the present code computes. Only rounding can differ, because the old path casts its angles to float midway. The centred result for a distance under 1e-6 stays, and so does the eye shift subtracted from the left and up parts.

Targets behind a tilted head also change. With pitch 45 and a target at (0, 0, -4), the present code says 45 up, while the rotation says 45 down, which is right: when the face leans down, the space behind it drops below the head's own horizontal. The side angle is 180 in both, so the remark about angles beyond 90° still holds.

The shorter overload delegates, so it gets the same correction, and no signature changes. Foe and EyeWand call pupil too, so this reaches beyond the drawn face. If Foe compares the angles with a limit, which is probable, that limit deserves a check with a tilted head. pupil no longer needs wrap, since sine and cosine accept any yaw, but wrap is package-private and may have other users, so it stays and only the header text about it changes.

A test should pin the side target at several pitches with a vertical angle of 0, the overhead target at several yaws with the same answer each time, and the (4, 0, 4) case with its two numbers. It should also hold level-head and straight-ahead cases to their present values within a small tolerance, and include one nonzero sideX and sideY with a tilted head, so that the shift is known to be applied in head axes.

@@ -1,8 +1,9 @@
 /*
- * Turns head and target positions into pupil angles. It takes the world direction to the target,
- * makes it relative to the head's yaw and pitch, rebuilds the target as a point in head axes, then
- * aims again from an eye that may sit off the head's centre. wrap keeps angle differences within
- * -180..180. ниже and between are standalone helpers, and EyeWand.aim feeds pupil.
+ * Turns head and target positions into pupil angles. It takes the world offset to the target,
+ * rotates it into head axes by undoing the head's yaw and then its pitch, and aims from an eye that
+ * may sit off the head's centre. The offset is rotated as a vector, because subtracting yaw and
+ * pitch from world angles is only right for a level head or a target straight ahead. wrap, ниже and
+ * between are standalone helpers; wrap brings an angle within -180..180. EyeWand.aim feeds pupil.
  */
 package net.jalvetra.friend.face;
 
@@ -17,6 +18,9 @@
     /**
      * Углы зрачка к точке {@code at} от головы {@code head}, глаз в центре головы.
      *
+     * <p>Углы берутся в осях самой головы, с учётом и поворота, и наклона: цель ровно
+     * сбоку остаётся ровно сбоку, как бы голова ни кивала. Плюс — влево и вверх.
+     *
      * @return {@code {вбок, ввысь}} в градусах, умноженные на {@code sweep}
      */
     public static float[] pupil(double headX, double headY, double headZ,
@@ -27,7 +31,8 @@
 
     /**
      * То же, но глаз сдвинут от центра головы на {@code sideX} вбок и на
-     * {@code sideY} вверх.
+     * {@code sideY} вверх. Сдвиг тоже в осях головы: плюс у {@code sideX} — влево,
+     * а {@code sideY} наклоняется вместе с головой.
      *
      * @return {@code {вбок, ввысь}} в градусах, умноженные на {@code sweep}
      */
@@ -38,27 +43,17 @@
         double dy = atY - headY;
         double dz = atZ - headZ;
 
-        double горизонт = Math.sqrt(dx * dx + dz * dz);
         double далеко = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A target closer than 1e-6 has no direction, so the pupil stays centred.
         if (далеко < 1.0e-6) return new float[]{0, 0};
 
-        // направление на цель в мире
-        float вбок = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
-        float ввысь = (float) -Math.toDegrees(Math.atan2(dy, горизонт));
-
-        // то же относительно поворота и наклона головы
-        double угол = Math.toRadians(-wrap(вбок - headYaw));
-        double угол2 = Math.toRadians(-wrap(ввысь - headPitch));
-
         // цель в осях головы
-        double лево = далеко * Math.sin(угол) * Math.cos(угол2);
-        double верх = далеко * Math.sin(угол2);
-        double вперёд = далеко * Math.cos(угол) * Math.cos(угол2);
+        double[] цель = вОсиГоловы(dx, dy, dz, headYaw, headPitch);
+        double вперёд = цель[2];
 
         // смотрим от глаза, а не от центра головы
-        double блуд = лево - sideX;
-        double блудВверх = верх - sideY;
+        double блуд = цель[0] - sideX;
+        double блудВверх = цель[1] - sideY;
         // A target behind the head has a negative вперёд, so atan2 returns more than 90° before
         // scaling.
         float вбокКлип = (float) Math.toDegrees(Math.atan2(блуд, вперёд));
@@ -75,6 +70,29 @@
         // Example: distance 10 and rise 5 give asin(0.5), which is 30°. When |rise| reaches the
         // distance, asin would be out of range, so the method returns 0.
         return даль <= Math.abs(подъём) ? 0 : (float) Math.toDegrees(Math.asin(подъём / даль));
+    }
+
+    /**
+     * Вектор из осей мира в оси головы: сперва снимается поворот, потом наклон.
+     *
+     * @param headYaw   поворот головы в градусах; при 0 голова глядит вдоль +z
+     * @param headPitch наклон головы в градусах; плюс — вниз
+     * @return {@code {влево, вверх, вперёд}}, длина вектора не меняется
+     */
+    private static double[] вОсиГоловы(double dx, double dy, double dz, float headYaw, float headPitch) {
+        double поворот = Math.toRadians(headYaw);
+        double наклон = Math.toRadians(headPitch);
+
+        // Yaw turns about the vertical axis and mixes only x and z. At yaw 0 the head's left is +x.
+        double лево = dx * Math.cos(поворот) + dz * Math.sin(поворот);
+        double прямо = dz * Math.cos(поворот) - dx * Math.sin(поворот);
+
+        // Pitch turns about the head's own left-right axis, so лево is already final. Looking down
+        // raises a target that is straight ahead.
+        double верх = dy * Math.cos(наклон) + прямо * Math.sin(наклон);
+        double вперёд = прямо * Math.cos(наклон) - dy * Math.sin(наклон);
+
+        return new double[]{лево, верх, вперёд};
     }
 
     /** Угол к промежутку от -180 до 180 градусов. */
